The store for Englobador rows repeats the same sixteen-line copy from cursor to bean in every read method: the six list queries and the single lookup. Any new column, renamed column or change in how a field is read has to be made the same way in seven places. If one is missed, that query silently returns beans with an empty or stale field while the others look correct. Reading a row into a bean should happen in exactly one place. Every query must return exactly the same beans, in the same order, as it does today.

Each reader in this class opens a database, runs one query and walks the cursor with moveToNext. For every row it creates an Englobador and calls sixteen setters, each fed by a cursor.getInt or cursor.getString on cursor.getColumnIndex with a literal column name. Six methods put each bean into a list: listaEnglobadores, the two GROUP BY variants, the two destino/banco lookups and listaEnglobadoresFinalizados. getEnglobador reassigns a single engResult instead. Apart from the name of the local variable, the setter blocks are character for character the same.

The trouble is the repetition, not what the blocks do. Mapping a row to a bean is the core of this model, and it lives in seven copies. The class header already warns that column names used here must match the ones EnglobadorSQLHelper creates. Today that contract has to be checked seven times, plus once in COLS. The order of the setters differs from the order in COLS and from the order of the ContentValues puts in inserir. That makes a visual comparison between copies error-prone.

Consider adding a seventeenth column. A maintainer adds it to COLS, to inserir, to atualizar and, with luck, to all seven loops. If listaEnglobadoresFinalizados is forgotten, that method still compiles and runs. The pending-upload screen and the upload job service, which both call it, then get beans whose new field is left at the bean's default. Nothing fails, which is exactly why this kind of drift is dangerous.

I want one private static method that takes the cursor and returns a filled Englobador, built from the current row. Every loop body then shrinks to a single statement. The six list readers call lista.add with the helper's result, and getEnglobador assigns engResult from it. I will call it lerEnglobador, which follows the Portuguese verb naming of the rest of the class (inserir, atualizar, deletar). It stays private, so nothing outside the class gains a new dependency.

One alternative the code itself suggests is merging the readers into one generic query method that takes selection, arguments and group-by. Every reader already has the shape of db.query(TABELA, COLS, ...) followed by the same loop. I am not doing that. The differences between readers are meaningful: some bind arguments, some concatenate an int into the WHERE text, and getEnglobador returns a single bean or null rather than a list. Folding all of that into one signature would make each call site harder to read, and it would tempt changes to how the selections are built, which is not the goal. Pulling out only the row mapping removes nearly all the duplication and leaves each query exactly as it stands.

A second alternative is reading by position, with the index taken from COLS, instead of by name. That would be a behaviour change in disguise. The COLS comment explicitly says order does not matter because reads go through getColumnIndex. Keeping lookup by name keeps that guarantee, so the helper uses exactly the same getColumnIndex calls and the same getInt or getString choice per column as the loops do now. idEng, situacao and idEntregador stay getInt. The other thirteen stay getString.

The helper must not move the cursor. It only reads the row the cursor currently points at, and each loop's own moveToNext keeps control of iteration. That matters for getEnglobador. Its loop still visits every matching row and overwrites engResult each time, so with duplicate idEng rows it still returns the last row visited. With no match the loop never runs and it still returns null. Its existing comment about reassignment rather than collection stays true.

Take a concrete case. Suppose the table holds one row with idEng 5, destino "A", banco "X", situacao 1, operacaoMobile "op1" and coordinates and dates as strings. Today listaEnglobadoresGroupBySituacao(ctx, 1) runs the query with "situacao = 1" grouped by destino, banco and gets one cursor row. The inline block builds a bean with idEng 5, destino "A", banco "X", situacao 1 and so on. With the helper, the same query yields the same single cursor row, and lerEnglobador reads the same sixteen columns by the same names. The list holds one bean with identical field values. getEnglobador with a bean whose idEng is 5 returns an equal bean in both versions. With idEng 6 it returns null in both.

Now a grouped case. Three rows share ("A","X") and one row is ("B","X"), all with situacao 1. listaEnglobadoresGroupBy returns two cursor rows, and which row SQLite picks for the non-grouped columns is up to SQLite in both versions. The helper reads whatever values are on the row it is given, so the two beans are the same before and after, in the same order. The helper has no influence on grouping or ordering. Those remain entirely in the unchanged query calls.

Error behaviour is also preserved. If a column were ever missing from the projection, getColumnIndex would return -1 and the following getString or getInt would fail. Today that happens inside each loop. Afterwards it happens inside the helper on the same call, so the exception surfaces from the same public method as before. I deliberately do not add a fallback here. Swallowing that failure would turn a loud schema mismatch into the silent drift I am trying to prevent.

Resource handling does not change. Each reader still closes the cursor before the database, after the loop finishes, and the helper neither holds nor closes anything. The helper takes only the cursor, not the database or a Context, so it cannot accidentally open another connection. The writable-handle-for-reads pattern stays as it is, since changing it is a separate concern.

The write side has the same kind of duplication between inserir and atualizar, with sixteen identical puts. It is tempting to fold that too. I am keeping this change to the read path, so that the task stays one clear thing, "a row becomes a bean in exactly one place", and the review stays easy. The writers can be treated separately. The comments that describe the contract should point at the new single mapping point. The class header gets a mention of the shared mapping routine, and the COLS javadoc notes that each name in the projection must also be read by lerEnglobador. That way the two lists someone must keep in sync are named next to each other.

Callers see nothing different. ListaEnglobadores still gets its grouped list for situacao 1, its per-destino/banco selection and its null check from getEnglobador. The job service still gets its situacao-10 lists and finalized groups, and the pending-send screen still gets listaEnglobadoresFinalizados. No public signature, return type, query text or row order changes.

A useful test would insert a bean with all sixteen fields set to distinct, recognisable values, for example idEng 5, situacao 10 and idEntregador 7, with every string field distinct. It would then check that listaEnglobadores, listaEnglobadoresGroupBy, listaEnglobadoresGroupBySituacao with 10, listaEnglobadoresByDestinoBanco, listaEnglobadoresByDestinoBancoSituacao with 10, listaEnglobadoresFinalizados and getEnglobador all return a bean whose every field equals the inserted value. A second case should insert two rows with the same idEng and confirm that getEnglobador still returns the last one visited, and that an unknown idEng still gives null. If that round-trip test is written per reader, any future column added to the table but not to the single mapping is caught immediately.

@@ -2,8 +2,9 @@
  * Static helpers that store Englobador beans in the SQLite table "englobadores" and read them
  * back. Each method opens its own database through EnglobadorSQLHelper, runs one insert, update,
  * query or delete, then closes the database and returns. No connection or other state is kept
- * between calls. Reads copy each cursor row into a fresh Englobador by looking columns up by name.
- * Because of that, the names used here must match the ones the helper creates. The class has no
+ * between calls. Reads copy each cursor row into a fresh Englobador through one shared mapping
+ * routine, lerEnglobador, which looks columns up by name. Because of that, the names used here
+ * must match the ones the helper creates. The class has no
  * private constructor logic and no setup step, so methods can be called in any order with any
  * valid Context.
  */
@@ -32,7 +33,8 @@
     private static final String TABELA = "englobadores";
     /**
      * Projection passed to every query: the 16 column names of the table. Their order does not
-     * matter, because rows are read with getColumnIndex rather than by position.
+     * matter, because rows are read with getColumnIndex rather than by position. Every name here
+     * must also be read by lerEnglobador, the single place where a row becomes a bean.
      */
     private static final String[] COLS = new String[]{"idEng", "origem", "destino", "banco", "situacao", "nome", "rg", "dtFinaliza", "operacaoMobile", "dtInicio", "latitudeFim", "longitudeFim", "latitudeInicio", "longitudeInicio", "idEntregador", "nomeEntregador"};
 
@@ -118,24 +120,7 @@
         // A new cursor sits before the first row, so the first moveToNext lands on row one. It
         // returns false after the last row, which ends the loop.
         while (cursor.moveToNext()) {
-            Englobador eng = new Englobador();
-            eng.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            eng.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
-            eng.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            eng.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            eng.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            eng.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            eng.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-            eng.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            eng.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            eng.setLatitudeInicio(cursor.getString(cursor.getColumnIndex("latitudeInicio")));
-            eng.setLongitudeInicio(cursor.getString(cursor.getColumnIndex("longitudeInicio")));
-            eng.setLatitudeFim(cursor.getString(cursor.getColumnIndex("latitudeFim")));
-            eng.setLongitudeFim(cursor.getString(cursor.getColumnIndex("longitudeFim")));
-            eng.setDtInicio(cursor.getString(cursor.getColumnIndex("dtInicio")));
-            eng.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-            eng.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-            lista.add(eng);
+            lista.add(lerEnglobador(cursor));
         }
 
         // The cursor is closed before the database it came from.
@@ -155,24 +140,7 @@
         Cursor cursor = db.query(TABELA, COLS, null, null, "destino, banco", null, null);
 
         while (cursor.moveToNext()) {
-            Englobador eng = new Englobador();
-            eng.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            eng.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
-            eng.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            eng.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            eng.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            eng.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            eng.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-            eng.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            eng.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            eng.setLatitudeInicio(cursor.getString(cursor.getColumnIndex("latitudeInicio")));
-            eng.setLongitudeInicio(cursor.getString(cursor.getColumnIndex("longitudeInicio")));
-            eng.setLatitudeFim(cursor.getString(cursor.getColumnIndex("latitudeFim")));
-            eng.setLongitudeFim(cursor.getString(cursor.getColumnIndex("longitudeFim")));
-            eng.setDtInicio(cursor.getString(cursor.getColumnIndex("dtInicio")));
-            eng.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-            eng.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-            lista.add(eng);
+            lista.add(lerEnglobador(cursor));
         }
 
         cursor.close();
@@ -192,24 +160,7 @@
         Cursor cursor = db.query(TABELA, COLS, "situacao = " + situacao, null, "destino, banco", null, null);
 
         while (cursor.moveToNext()) {
-            Englobador eng = new Englobador();
-            eng.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            eng.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
-            eng.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            eng.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            eng.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            eng.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            eng.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-            eng.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            eng.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            eng.setLatitudeInicio(cursor.getString(cursor.getColumnIndex("latitudeInicio")));
-            eng.setLongitudeInicio(cursor.getString(cursor.getColumnIndex("longitudeInicio")));
-            eng.setLatitudeFim(cursor.getString(cursor.getColumnIndex("latitudeFim")));
-            eng.setLongitudeFim(cursor.getString(cursor.getColumnIndex("longitudeFim")));
-            eng.setDtInicio(cursor.getString(cursor.getColumnIndex("dtInicio")));
-            eng.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-            eng.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-            lista.add(eng);
+            lista.add(lerEnglobador(cursor));
         }
 
         cursor.close();
@@ -228,24 +179,7 @@
         Cursor cursor = db.query(TABELA, COLS, "destino = ? AND banco = ?", new String[]{String.valueOf(destino), String.valueOf(banco)}, null, null, null);
 
         while (cursor.moveToNext()) {
-            Englobador eng = new Englobador();
-            eng.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            eng.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
-            eng.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            eng.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            eng.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            eng.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            eng.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-            eng.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            eng.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            eng.setLatitudeInicio(cursor.getString(cursor.getColumnIndex("latitudeInicio")));
-            eng.setLongitudeInicio(cursor.getString(cursor.getColumnIndex("longitudeInicio")));
-            eng.setLatitudeFim(cursor.getString(cursor.getColumnIndex("latitudeFim")));
-            eng.setLongitudeFim(cursor.getString(cursor.getColumnIndex("longitudeFim")));
-            eng.setDtInicio(cursor.getString(cursor.getColumnIndex("dtInicio")));
-            eng.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-            eng.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-            lista.add(eng);
+            lista.add(lerEnglobador(cursor));
         }
 
         cursor.close();
@@ -263,24 +197,7 @@
         Cursor cursor = db.query(TABELA, COLS, "destino = ? AND banco = ? AND situacao = " + situacao, new String[]{String.valueOf(destino), String.valueOf(banco)}, null, null, null);
 
         while (cursor.moveToNext()) {
-            Englobador eng = new Englobador();
-            eng.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            eng.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
-            eng.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            eng.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            eng.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            eng.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            eng.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-            eng.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            eng.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            eng.setLatitudeInicio(cursor.getString(cursor.getColumnIndex("latitudeInicio")));
-            eng.setLongitudeInicio(cursor.getString(cursor.getColumnIndex("longitudeInicio")));
-            eng.setLatitudeFim(cursor.getString(cursor.getColumnIndex("latitudeFim")));
-            eng.setLongitudeFim(cursor.getString(cursor.getColumnIndex("longitudeFim")));
-            eng.setDtInicio(cursor.getString(cursor.getColumnIndex("dtInicio")));
-            eng.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-            eng.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-            lista.add(eng);
+            lista.add(lerEnglobador(cursor));
         }
 
         cursor.close();
@@ -299,24 +216,7 @@
         Cursor cursor = db.query(TABELA, COLS, "situacao = 10", null, "operacaoMobile", null, null);
 
         while (cursor.moveToNext()) {
-            Englobador eng = new Englobador();
-            eng.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            eng.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
-            eng.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            eng.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            eng.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            eng.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            eng.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-            eng.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            eng.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            eng.setLatitudeInicio(cursor.getString(cursor.getColumnIndex("latitudeInicio")));
-            eng.setLongitudeInicio(cursor.getString(cursor.getColumnIndex("longitudeInicio")));
-            eng.setLatitudeFim(cursor.getString(cursor.getColumnIndex("latitudeFim")));
-            eng.setLongitudeFim(cursor.getString(cursor.getColumnIndex("longitudeFim")));
-            eng.setDtInicio(cursor.getString(cursor.getColumnIndex("dtInicio")));
-            eng.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-            eng.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
-            lista.add(eng);
+            lista.add(lerEnglobador(cursor));
         }
 
         cursor.close();
@@ -337,23 +237,7 @@
         // engResult is reassigned on each row rather than collected, which is why at most one bean
         // comes back.
         while (cursor.moveToNext()) {
-            engResult = new Englobador();
-            engResult.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
-            engResult.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
-            engResult.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
-            engResult.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
-            engResult.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            engResult.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            engResult.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-            engResult.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
-            engResult.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            engResult.setLatitudeInicio(cursor.getString(cursor.getColumnIndex("latitudeInicio")));
-            engResult.setLongitudeInicio(cursor.getString(cursor.getColumnIndex("longitudeInicio")));
-            engResult.setLatitudeFim(cursor.getString(cursor.getColumnIndex("latitudeFim")));
-            engResult.setLongitudeFim(cursor.getString(cursor.getColumnIndex("longitudeFim")));
-            engResult.setDtInicio(cursor.getString(cursor.getColumnIndex("dtInicio")));
-            engResult.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
-            engResult.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
+            engResult = lerEnglobador(cursor);
         }
 
         cursor.close();
@@ -398,4 +282,30 @@
         db.delete(TABELA, null, null);
         db.close();
     }
+
+    /**
+     * Builds one Englobador from the row the cursor currently points at, without moving the
+     * cursor. Columns are looked up by name, so any projection containing all names of COLS
+     * works. Every reader in this class goes through here, so a column needs mapping only once.
+     */
+    private static Englobador lerEnglobador(Cursor cursor) {
+        Englobador eng = new Englobador();
+        eng.setIdEng(cursor.getInt(cursor.getColumnIndex("idEng")));
+        eng.setOrigem(cursor.getString(cursor.getColumnIndex("origem")));
+        eng.setDestino(cursor.getString(cursor.getColumnIndex("destino")));
+        eng.setBanco(cursor.getString(cursor.getColumnIndex("banco")));
+        eng.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
+        eng.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+        eng.setRg(cursor.getString(cursor.getColumnIndex("rg")));
+        eng.setDtFinaliza(cursor.getString(cursor.getColumnIndex("dtFinaliza")));
+        eng.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
+        eng.setLatitudeInicio(cursor.getString(cursor.getColumnIndex("latitudeInicio")));
+        eng.setLongitudeInicio(cursor.getString(cursor.getColumnIndex("longitudeInicio")));
+        eng.setLatitudeFim(cursor.getString(cursor.getColumnIndex("latitudeFim")));
+        eng.setLongitudeFim(cursor.getString(cursor.getColumnIndex("longitudeFim")));
+        eng.setDtInicio(cursor.getString(cursor.getColumnIndex("dtInicio")));
+        eng.setIdEntregador(cursor.getInt(cursor.getColumnIndex("idEntregador")));
+        eng.setNomeEntregador(cursor.getString(cursor.getColumnIndex("nomeEntregador")));
+        return eng;
+    }
 }
